The row-based list variants here are three near-identical copies of the same setup. Only their selector numbers differ, so any fix has to be made three times. They also share a real hazard. The row count is read once, but the key, content-type and row-content functions keep the caller's live list. If that list shrinks before the rows are produced, a row index can run past its end. The row variants should share one path, and the count should always agree with the elements the rows read. Today's selectors and content variants should stay as they are.

Today `invoke` switches on `kind`. Kinds 0 and 2, and every kind other than 0, 1 and 2, go through the same sequence. Each calls `getClass` on the scope to force a null check and builds a `y_2` from a selector. It reads `items.size()` once and builds an `eb_2` key function and an `ItemKeyFunction` content-type function over `items`. It builds an `ItemContentLambda` over `items` and the callback, then calls `lazyListScope.items` with the count, the two functions and a wrapped content lambda. The only differences are the numbers: 16, 3, 20 and variant 0 for kind 0; 27, 8, 26 and variant 1 for kind 2; 29, 20, 28 and variant 2 for the default.

The file already admits the weakness in a comment. The count is taken from the list at that moment, while the three functions hold the list itself, so the list must not shrink before the rows are produced. Nothing enforces that. `items` is a public mutable field holding whatever `List` the owner assigned, and the lazy list probably asks for keys and content later, during layout and composition, not inside this call.

Take a list of three elements. Under the present lines, `lazyListScope.items` is told the size is 3. If the owner then removes one element, the list has two. When the lazy list asks for the key or content of index 2, the functions probably index into a two-element list and fail. Growth is quieter but still inconsistent: a fourth element added later is simply never shown, while keys for the first three are computed against shifted contents.

The fix that matches the comment's own concern is to capture the elements once. The count and all three functions should then read that one capture. I will copy `items` into a new `ArrayList` and hand that copy to `eb_2`, `ItemKeyFunction` and `ItemContentLambda`. The count passed to `lazyListScope.items` will be the copy's size. In the example above the copy has three elements and keeps them, so indices 0 to 2 always resolve, whatever happens to the owner's list afterwards.

I considered wrapping the copy with `Collections.unmodifiableList`. It would add no safety for the reading side, and if any of the helper objects ever writes to its list, it would throw where it does not today. A plain private copy that nothing else references is enough. I also considered `List.copyOf`, but it rejects null elements, and a list that works today must keep working. `ArrayList`'s copy constructor accepts nulls.

Because the three variants would each need the same snapshot logic, this is the point to fold them into one private static helper. It takes the scope, the list, the callback, the three selectors and the content variant, and does the null check, the copy, the four constructions and the `items` call. `invoke` then becomes a dispatch: each row kind calls the helper with exactly the numbers it uses today. Kind 1 keeps its own branch, because it adds a single carousel entry rather than rows. That shape does not fit the helper, and it has no count to go stale.

Keeping the selectors literally the same is the main compatibility point. 16, 3, 20 and 0 still go to kind 0; 27, 8, 26 and 1 to kind 2; 29, 20, 28 and 2 to the default branch. The composable key -632812321 also stays the same in the shared call, since all three branches already used that value. So the produced keys, content types and row content are unchanged for any list that is not mutated after `invoke`.

Order of checks barely moves. The scope's `getClass` call still comes first, so a null scope still fails with a `NullPointerException` before anything else. A null `items` still fails with a `NullPointerException`, now from the copy constructor rather than from `size()`, and now before the `y_2` is built instead of after. Constructing a `y_2` from a selector probably has no side effects, so this difference should not be observable.

There is one behavioural trade-off. Rows no longer see changes made to the owner's list after this call. I think that is the right contract: the lazy list probably re-runs its content lambda when state changes, which calls `invoke` again and takes a fresh copy. Anyone who relied on in-place mutation showing up without recomposition was already exposed to the out-of-range problem. The cost is one shallow copy per invocation, linear in the list size, which is small next to building the rows.

Two comments need mending. The class header says the row kinds call `lazyListScope.items` "with the item count" and implies the functions see the stored items. It should say they work on a copy taken at that moment. The long comment in kind 0 about the list not being allowed to shrink becomes false, so it goes, and its substance moves into the helper's documentation. The remark about the content variant matching the branch also moves into the helper. The comments in kind 1 stay as they are. The field doc on `kind` still holds, since it still selects the shape and the selector numbers.

A test should pin down three things. First, for each of kind 0, 2 and, say, 3, `lazyListScope.items` receives a count equal to the list size and the same selector numbers as before. Second, when the owner's list is cleared or shortened after `invoke`, asking the captured key and content functions for the last original index still succeeds and returns the original element. Third, a list containing a null element is accepted. A fake scope that records its arguments is enough for this, with no real composition needed.

@@ -1,13 +1,15 @@
 /*
  * Fills a LazyListScope for the stored items and callback, either as one row per item or as a
- * single item. Kinds 0 and 2, and any other kind besides 1, call lazyListScope.items with the item
- * count, a key function (eb_2), a content-type function (ItemKeyFunction) and an ItemContentLambda
- * tied to the callback. Kind 1 adds one item whose content is a FeedCarouselItem holding the whole
+ * single item. Kinds 0 and 2, and any other kind besides 1, copy the items once and call
+ * lazyListScope.items with the size of that copy, a key function (eb_2), a content-type function
+ * (ItemKeyFunction) and an ItemContentLambda tied to the callback, all reading the same copy, so
+ * the count always matches the rows. Kind 1 adds one item whose content is a FeedCarouselItem holding the whole
  * list. Each variant passes its own numeric selectors to these helpers.
  */
 package app.ui2;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 import ab.y_2;
@@ -33,27 +35,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Adds one row per element of a copy of items. The count, the key function, the content-type
+     * function and the row content all read that copy, so a later change to the caller's list
+     * cannot make a row index run past its end.
+     */
+    private static void addRows(LazyListScope lazyListScope, List items, Function1 callback, int providerSelector, int keySelector, int contentTypeSelector, int contentVariant) {
+        // Calling getClass forces a NullPointerException if the scope is null.
+        lazyListScope.getClass();
+        List rows = new ArrayList(items);
+        y_2 itemProvider = new y_2(providerSelector);
+        eb_2 itemKey = new eb_2(keySelector, itemProvider, rows);
+        ItemKeyFunction itemContentType = new ItemKeyFunction(rows, contentTypeSelector);
+        // contentVariant, 0, 1 or 2, matches the calling branch, so each list variant renders its
+        // own row content.
+        ItemContentLambda itemContent = new ItemContentLambda(rows, callback, contentVariant);
+        lazyListScope.items(rows.size(), itemKey, itemContentType, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                LazyListScope lazyListScope = (LazyListScope) arg;
-                List items = this.items;
-                Function1 callback = this.callback;
-                // Calling getClass forces a NullPointerException if the scope is null.
-                lazyListScope.getClass();
-                y_2 itemProvider = new y_2(16);
-                // The count is read once here, while the key, type and content functions keep the
-                // list itself. The list must therefore not shrink before the rows are produced, or
-                // an index can run past its end.
-                int size = items.size();
-                eb_2 itemKey = new eb_2(3, itemProvider, items);
-                ItemKeyFunction itemContentType = new ItemKeyFunction(items, 20);
-                // The last argument, 0, 1 or 2, matches the branch, so each list variant renders
-                // its own row content.
-                ItemContentLambda itemContent = new ItemContentLambda(items, callback, 0);
-                lazyListScope.items(size, itemKey, itemContentType, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
+                // Selectors 16, 3 and 20 with content variant 0.
+                addRows((LazyListScope) arg, this.items, this.callback, 16, 3, 20, 0);
                 return unit;
             }
             case 1: {
@@ -75,32 +81,14 @@
                 return unit;
             }
             case 2: {
-                LazyListScope lazyListScope = (LazyListScope) arg;
-                List items = this.items;
-                Function1 callback = this.callback;
-                lazyListScope.getClass();
-                y_2 itemProvider2 = new y_2(27);
-                int size2 = items.size();
-                eb_2 itemKey2 = new eb_2(8, itemProvider2, items);
-                ItemKeyFunction itemContentType2 = new ItemKeyFunction(items, 26);
-                ItemContentLambda itemContent2 = new ItemContentLambda(items, callback, 1);
                 // Same as kind 0 but with selectors 27, 8, 26 and content variant 1.
-                lazyListScope.items(size2, itemKey2, itemContentType2, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent2));
+                addRows((LazyListScope) arg, this.items, this.callback, 27, 8, 26, 1);
                 return unit;
             }
             default: {
-                LazyListScope lazyListScope = (LazyListScope) arg;
-                List items = this.items;
-                Function1 callback = this.callback;
-                lazyListScope.getClass();
-                y_2 itemProvider3 = new y_2(29);
-                int size3 = items.size();
-                eb_2 itemKey3 = new eb_2(20, itemProvider3, items);
-                ItemKeyFunction itemContentType3 = new ItemKeyFunction(items, 28);
-                ItemContentLambda itemContent3 = new ItemContentLambda(items, callback, 2);
                 // Used for kind 3 and every other kind outside 0 to 2, with selectors 29, 20, 28
                 // and content variant 2.
-                lazyListScope.items(size3, itemKey3, itemContentType3, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent3));
+                addRows((LazyListScope) arg, this.items, this.callback, 29, 20, 28, 2);
                 return unit;
             }
         }
